Tapping the watch-list button several times before the first request answers sends one add or remove request per tap. The button's state only flips when a request succeeds, so every quick tap repeats the same action. A user can end up with duplicate favorite requests, a success toast followed by failure toasts, and several sticky watch-list events for one intended change. While a watch-list request for the detail page is still waiting for its answer, further taps should be ignored. Once that request succeeds or fails, the button should respond normally again.

Today `onAddWatchListBtn` decides only from the host activity, `mVodVideoData`, `isWatch` and whether a login token is present. If the activity is alive, not finishing, and a video has been set, it always starts a request. There are four request paths. Without a token it calls `removeCollectList` or `addToCollectList`. With a token it calls `cancelFavoriteRecord` or `signFavoriteRecord` with type 1 and the parsed cid. The UI state changes only inside the success callbacks, where `holder.refreshAddWatchListIconView` is called and a sticky `AddWatchListEvent` is posted. Nothing records that a request has already been sent.

That is the cause. `isWatch` probably comes from the holder's current icon state, and that state does not change until a callback reaches success. Every tap that lands in the meantime arrives with the same `isWatch` value and starts the same request again. Take a logged-in user on a video that is not listed who taps twice quickly. Today that gives two `signFavoriteRecord(1, cid, ...)` calls. If both succeed, the user sees two "added" toasts, two sticky `AddWatchListEvent(true)` posts and two icon refreshes. Without a token, the second `addToCollectList` probably answers false or fails because the entry already exists. The user then sees the success toast followed by the add failure toast, which is misleading.

I want one pending request at a time for this selector. I will add a private boolean, `mWatchListRequesting`, next to `mVodVideoData`, and make it part of the guard at the top of the click handler. A click is then dropped when the activity is gone or finishing, when no video is set, or when a request is still pending. The comment above the guard has to mention the third condition, because it currently lists only the first two.

The flag is set to true right before each of the four repository calls and cleared in every callback, in both `onSuccess` and `onFail`. I clear it as the first statement of each callback, before the toast and before any unboxing of the Boolean result. Then nothing thrown later in that callback can leave the button locked. It covers the existing `if(isDelete)` and `if(data)` branches as well. The flag is cleared whether the result was true or false, because a false result is also an answer.

One ordering detail matters in the logged-in paths. They pass `Integer.valueOf(mVodVideoData.getCid())` directly as an argument. If I set the flag before that statement and the cid does not parse, the NumberFormatException escapes after the flag is set. Every later click would then be ignored for the life of the selector. So in those two branches I parse the cid into a local `int cid` first and only then set the flag. The exception behaviour for a bad cid stays exactly as it is today, and the button does not get stuck. The local variable is unboxed to `int`. Passing it works whether the repository methods take `int` or `Integer`, since the value is the same one that was passed before. The two `cid` locals sit in separate if and else blocks, so they do not clash.

In the path without a token that adds a video, the flag is set after the `CollectData` is built and just before `addToCollectList`. Building the object involves only plain setters, so nothing there can fail between setting the flag and the call. In the path that removes a video, the flag is set just before `removeCollectList`.

I considered disabling the button view on the holder instead. The presenter's holder exposes only `refreshAddWatchListIconView` here, and the selector has no view access beyond that. Adding view toggling would reach into the presenter's layout and touch focus handling on a TV screen. A flag in the selector keeps the change in the code that actually issues the requests. I also considered wrapping every `DataCallback` in a generic delegating wrapper that clears the flag. That relies on `DataCallback` having exactly these two abstract methods. It also means rewriting the closing brackets of every anonymous class, so the explicit clear in each callback is more direct.

The repository callbacks show toasts and refresh views. They are therefore probably delivered on the main thread, the same thread as the click, so a plain field is enough and no volatile or synchronization is needed. If the repository ever answers synchronously inside the call, the order still works. The flag is set before the call and cleared inside it, so it ends up false.

A remaining edge case is a repository call that never calls back at all. The button would then stay ignored until the selector is recreated. That depends on the repository keeping its contract of always answering through `onSuccess` or `onFail`. I am relying on that contract rather than adding a timeout, which would bring in scheduling machinery this class does not have. `setVodVideoData` leaves the flag alone. If the activity switches videos while a request is pending, the pending request still answers and releases the flag. Clearing it early would allow overlapping requests again. `onDestroy` also stays as it is.

Nothing visible to callers changes. The constructor, `setVodVideoData` and `onDestroy` keep their signatures and behaviour, so the activity that creates the selector, sets the video data and calls `onDestroy` needs no change. Single taps behave exactly as before. They produce the same toasts, the same sticky events with the same values, the same icon refreshes and the same request arguments. The only difference is that taps arriving while a request is pending are silently dropped, and that is the intended change.

Take the same two quick taps by a logged-in user on a video that is not listed. With the new lines, the first tap passes the guard, parses the cid, sets `mWatchListRequesting` and calls `signFavoriteRecord`. The second tap finds the flag true and returns without doing anything. When the success callback arrives, the flag is cleared and the user sees one "added" toast, one `AddWatchListEvent(true)` and one icon refresh. After a failure answer the flag is cleared as well, and the next tap retries normally.

A test should use a repository stub that holds callbacks instead of answering at once. It should pin down that a second click before the answer issues no second call, and that a click after `onSuccess` issues a new one. It should also check that a click after `onFail` issues a new one, and that a false Boolean result in the paths without a token releases the flag. A cid that does not parse should still throw on the logged-in paths and should leave the next click free to proceed.

@@ -47,6 +47,11 @@
      * Video acted on by the watch-list button; while it is null, clicks are ignored.
      */
     private VodVideoData mVodVideoData;
+    /**
+     * True while an add or remove request for the watch list is waiting for its callback;
+     * further clicks are ignored until that request answers with success or failure.
+     */
+    private boolean mWatchListRequesting;
     public VodContentPresenterSelector(FragmentActivity activity) {
         activityWeakRef = new WeakReference<>(activity);
         vodCompilationsContentPresenter = new VodCompilationsContentPresenter();
@@ -61,17 +66,19 @@
 
             @Override
             public void onAddWatchListBtn(VodCompilationsContentPresenter.ViewHolder holder, boolean isWatch) {
-                // Clicks are dropped when the activity is gone or finishing, or when no video has
-                // been set; isWatch true means the video is already listed, so the click removes
-                // it.
-                if(getHostAct()!=null&&!getHostAct().isFinishing()&&mVodVideoData!=null){
+                // Clicks are dropped when the activity is gone or finishing, when no video has
+                // been set, or while an earlier watch-list request is still pending; isWatch true
+                // means the video is already listed, so the click removes it.
+                if(getHostAct()!=null&&!getHostAct().isFinishing()&&mVodVideoData!=null&&!mWatchListRequesting){
                     if(isWatch){
                         //已经加入点播
                         if(TextUtils.isEmpty(LiveApp.getInstance().getToken())){
                             //未登录
+                            mWatchListRequesting = true;
                             ULiveTvDataRepository.getInstance().removeCollectList(mVodVideoData.getCid(), new DataCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean isDelete) {
+                                    mWatchListRequesting = false;
                                     // removeCollectList can report false, and only true counts as
                                     // removed, so only then are the sticky event and the icon
                                     // switched to the not-listed state.
@@ -86,15 +93,21 @@
 
                                 @Override
                                 public void onFail(int code, String msg) {
+                                    mWatchListRequesting = false;
                                     CommonToast.showToast(R.string.remove_watch_list_fail);
                                 }
                             });
                         }else {
                             //已登录
-                            ULiveTvDataRepository.getInstance().cancelFavoriteRecord(1, Integer.valueOf(mVodVideoData.getCid()),
+                            // The cid is parsed before the request is marked pending, so a cid
+                            // that fails to parse cannot leave the button locked.
+                            int cid = Integer.valueOf(mVodVideoData.getCid());
+                            mWatchListRequesting = true;
+                            ULiveTvDataRepository.getInstance().cancelFavoriteRecord(1, cid,
                                     new DataCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object data) {
+                                            mWatchListRequesting = false;
                                             // For a logged-in user, reaching onSuccess alone
                                             // counts as removed, and the payload is not inspected.
                                             CommonToast.showToast(R.string.remove_watch_list_succes);
@@ -106,6 +119,7 @@
 
                                         @Override
                                         public void onFail(int code, String msg) {
+                                            mWatchListRequesting = false;
                                             CommonToast.showToast(R.string.remove_watch_list_fail);
                                         }
                                     });
@@ -123,9 +137,11 @@
                             collectData.setGoType(2);
                             collectData.setChType(mVodVideoData.getChType());
                             collectData.setName(mVodVideoData.getName());
+                            mWatchListRequesting = true;
                             ULiveTvDataRepository.getInstance().addToCollectList(collectData, new DataCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean data) {
+                                    mWatchListRequesting = false;
                                     // As with removal, only a true result counts as added; false
                                     // shows the failure toast and leaves the icon unchanged.
                                     if(data){
@@ -139,15 +155,21 @@
 
                                 @Override
                                 public void onFail(int code, String msg) {
+                                    mWatchListRequesting = false;
                                     CommonToast.showToast(R.string.add_watch_list_fail);
                                 }
                             });
                         }else {
                             //已登录
-                            ULiveTvDataRepository.getInstance().signFavoriteRecord(1, Integer.valueOf(mVodVideoData.getCid()),
+                            // As in the removal path, the cid is parsed before the request is
+                            // marked pending.
+                            int cid = Integer.valueOf(mVodVideoData.getCid());
+                            mWatchListRequesting = true;
+                            ULiveTvDataRepository.getInstance().signFavoriteRecord(1, cid,
                                     new DataCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object data) {
+                                            mWatchListRequesting = false;
                                             // This mirrors the logged-in removal path with true,
                                             // so the event and the icon switch to the listed
                                             // state.
@@ -158,6 +180,7 @@
 
                                         @Override
                                         public void onFail(int code, String msg) {
+                                            mWatchListRequesting = false;
                                             CommonToast.showToast(R.string.add_watch_list_fail);
                                         }
                                     });
